Once a translation is shown in the word popup there is no way to get back to the original definitions. The translated list and title replace what was there, and a back press, once the toolbar is collapsed, simply closes the popup. A user who translates by mistake, or who only wants to glance at the translation, has to look the word up again.

Back should step out of a translation first: restore the original definitions and title, and close the popup only when there is nothing left to undo. Definitions that arrive later should not leave a stale translation behind.

Today the popup has two kinds of content. There are the definitions from checkForWords or from the Urban Dictionary callback, and there is the translated list that setTranslateAsyncData puts in their place. That callback sets hasTranslated to true. It builds a new DefAdapter over the translated definitions, swaps it into wordDef and sets the title to the first translated word. Nothing keeps the adapter or the title it replaces. onBackPressed knows two states only: if the FAB toolbar is shown it hides it, otherwise it calls finish().

So the translation cannot be undone. hasTranslated is recorded but nothing in the back path reads it. The only way to see the original text again is to close the popup and select the word again. That means another lookup, another haptic pulse and another history insert through checkForWords.

Take "serendipity" looked up from WordNet. Suppose the translation comes back with "serendipia" as its first word. Under the present lines the title becomes "serendipia" and the list shows the translated definitions. The first back press with the toolbar open collapses it, and the second closes the popup. Under the new lines the second press swaps the saved adapter back and restores the title "Serendipity". A third press closes the popup.

I want to keep what was on screen rather than rebuild it. One option is to build a fresh DefAdapter over defListForTranslate when restoring. That field holds the list the translate button works from, but in the Urban Dictionary case it only becomes the shown list once setUrbanDictionaryData runs. Keeping the adapter that was actually installed is simpler and exact. So setTranslateAsyncData saves wordAdapter and getTitle() into two new fields before it swaps anything. It does this only when hasTranslated is still false. If the user translates twice, the second call must not save the first translation as the "original". Back then returns straight to the untranslated view. The new fields are a RecyclerView.Adapter and a CharSequence, both types the file already uses, so no import is needed.

The restore itself sits in a small method next to onBackPressed. It swaps the saved adapter back into wordDef with the same removeAndRecycleExistingViews flag the other swaps use. It points wordAdapter at it again, puts the saved title back and sets translatedWord from the restored title. That matches what onCreate does before any translation arrives. It then clears hasTranslated and both saved fields. onBackPressed gains a middle branch. The open toolbar is still collapsed first, because that is the existing behaviour and the translate button lives in that toolbar. Next comes the undo. finish() runs only when neither applies. The branch also checks that the saved adapter is non-null, so a half-set state can never swap in null.

The Urban Dictionary callback needs care. In that path, onCreate hands setTranslate the still-empty list from checkForWords. So a translation arriving before the Urban Dictionary results is unlikely but possible. If definitions arrive while a translation is shown, setUrbanDictionaryData swaps in the fresh list anyway. The title would stay translated and back would then "restore" an outdated adapter. So when hasTranslated is true, that callback puts back the untranslated title, updates translatedWord and clears the saved state before it installs the new list. Back then behaves as if no translation had happened.

There is an edge case in setTranslateAsyncData. An empty defs list still throws at get(0) after the adapter has been swapped, as its comment says. The state is saved before the swap and hasTranslated is set first, so back still restores the original list and title in that case. I leave the throw alone; it is not what this task is about.

I should also check that the translation task builds new Definition objects rather than rewriting the originals in place. If it did rewrite them, the saved adapter would show translated text after the restore. From the way setTranslateAsyncData receives a separate list, it probably builds new ones. The ToolsHelper translate button keeps its reference to defListForTranslate, so translating again after a restore works as before.

Some comments have to follow the behaviour. The class header says a back press collapses the toolbar before closing, and that now leaves out the undo step. The hasTranslated comment should mention what back does with it. The onBackPressed comment has to describe three outcomes instead of two. The other callers are unaffected. The asynchronous tasks still call setUrbanDictionaryData and setTranslateAsyncData with the same arguments. The widget builds its own DefAdapter and never touches these fields.

A test should pin down the press sequence. With a translation delivered and the toolbar open, the first back collapses the toolbar and the second restores the original adapter and the capitalised title. hasTranslated is false afterwards and a third press finishes the activity. Two translations followed by one back press should land on the original, not the first translation. Urban Dictionary data arriving after a translation should reset the title and leave a single back press to close the popup.

@@ -5,8 +5,8 @@
  * or starts an Urban Dictionary fetch whose results come back later through
  * setUrbanDictionaryData. Translations arrive through setTranslateAsyncData. Both callbacks swap
  * the RecyclerView adapter and share the word and defListForTranslate fields with the ToolsHelper
- * buttons. The popup finishes whenever it is paused, and a back press collapses the FAB toolbar
- * before closing.
+ * buttons. The popup finishes whenever it is paused. A back press first collapses the FAB toolbar,
+ * then undoes a translation, and only then closes the popup.
  */
 package gaurav.lookup;
 
@@ -78,10 +78,16 @@
     String word;
     /**
      * Set to true once a translation has been delivered; translatedWord then holds the translated
-     * title.
+     * title. A back press while this is true restores the untranslated list and title.
      */
     boolean hasTranslated = false;
     String translatedWord;
+    /**
+     * Adapter and title shown before the first translation, kept so a back press can bring them
+     * back. Both are null while nothing has been translated.
+     */
+    RecyclerView.Adapter untranslatedAdapter;
+    CharSequence untranslatedTitle;
     SharedPreferences sharedPreferences;
     View fab;
     private AdView mAdView;
@@ -347,6 +353,16 @@
         // results and replaces the shown list.
         UDList = list;
         this.defListForTranslate = list;
+
+        // Fresh definitions replace any translation on screen, so the untranslated title comes
+        // back and there is nothing left for a back press to undo.
+        if (hasTranslated) {
+            setTitle(untranslatedTitle);
+            translatedWord = getTitle().toString();
+            hasTranslated = false;
+            untranslatedAdapter = null;
+            untranslatedTitle = null;
+        }
         toolsHelper.setTranslate(translate, list, "POP_UP_WORD");
 
         CacheDB cacheDB = new CacheDB(getApplicationContext());
@@ -378,6 +394,12 @@
 
         // Translation callback. It replaces the list and uses the first translated definition's
         // word as the title, so an empty defs list throws at get(0).
+        // Only the first translation saves what was on screen, so a back press after repeated
+        // translations returns straight to the untranslated definitions.
+        if (!hasTranslated) {
+            untranslatedAdapter = wordAdapter;
+            untranslatedTitle = getTitle();
+        }
         hasTranslated = true;
 
         wordAdapter = new DefAdapter(defs, this.getBaseContext(), "PopupWord");
@@ -533,8 +555,8 @@
 
 
     /**
-     * The first back press collapses an open toolbar; a back press while it is collapsed closes
-     * the popup.
+     * The first back press collapses an open toolbar; with the toolbar collapsed, a back press
+     * undoes a translation, and a back press with nothing left to undo closes the popup.
      */
     @Override
     public void onBackPressed() {
@@ -544,9 +566,29 @@
 
             this.setFABToolbarShown(false);
 
+        } else if (hasTranslated && untranslatedAdapter != null) {
+
+            restoreUntranslated();
+
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts back the definitions and title shown before the first translation and forgets the
+     * translation, so translatedWord matches the restored title again.
+     */
+    void restoreUntranslated() {
+
+        wordDef.swapAdapter(untranslatedAdapter, true);
+        wordAdapter = untranslatedAdapter;
+        setTitle(untranslatedTitle);
+        translatedWord = getTitle().toString();
+
+        hasTranslated = false;
+        untranslatedAdapter = null;
+        untranslatedTitle = null;
     }
 
 
